The search results grid gives no clue when a cell goes wrong. A result of a type the grid does not support simply leaves an empty cell, a result with a blank teaser image address goes to its view without comment, and an index outside the list crashes without saying which filter was active. We want log output for all three cases, giving the index, the number of results and the active filter, plus the item type where there is an item. Recomposition must not flood the log. What is drawn, and the exception for a bad index, must stay the same.

The `when` over `item` ends in `else -> {}`. If the list holds an `EntityListItem` subtype without a branch of its own, the cell is composed with no content and execution carries on as if all were well. On screen that is a gap in the grid, and in the log it is nothing at all. Someone looking into a missing result cannot tell whether the backend left it out, the mapping dropped it, or this class had no view for it.

The second silent case is a blank `teaserImageUrl`. All three supported branches read that value from the item, and none of them checks it. It matters most for movies and focus pages, where the image does most of the work of identifying the result. I don't know what each view does with a blank address; probably it shows a placeholder or an empty box. This class is still a good place to report it, because it has the item, its index and `filterTitle` together.

The third case is not silent, but it says little. `items[index]` throws `IndexOutOfBoundsException` when the grid asks for a position the list no longer has, which probably means the item count and the list got out of step. The exception knows about the index and perhaps the size, but not about the filter. I want an error line written just before the lookup, and then the lookup throws exactly as it does now. Returning early would hide a real bug in the caller, and throwing a different exception would change behaviour that nobody asked to change.

The main design question is where to log. A composable body can run many times for the same cell, so a plain `Log.w` in the `else` branch could repeat the same warning on each recomposition. I put the warning in a `LaunchedEffect` keyed on the problem text, the item, the index and `filterTitle`. It runs when the cell enters the composition and again only when one of those keys changes. The out-of-range check can call `Log.e` directly during composition, because the exception follows at once and that pass never completes.

I considered having each branch build its own message, but then the wording and the keys could drift apart. One private composable, `ReportCellProblem`, owns the effect and the message, and `ReportMissingImage` only decides whether the address is blank. The index, size and filter text come from `describePosition`, which the error line uses as well, so a single search on the tag finds all three cases in the same format. I use the platform `Log` class because it needs no new dependency and no extra constructor parameter. `SearchActionScreen` constructs this class, and its call can stay as it is.

Take a movie at index 4 in a list of 12 with the filter "Film" and an empty `teaserImageUrl`. Today the empty string is read and nothing is recorded. With the change the same value is read, and the log gets one warning: "Search result MovieListItem: teaser image url is blank (index=4, size=12, filter='Film')". If the address is filled in, `ReportMissingImage` does nothing. Now take index 3 with a list of 3 items and the same filter. Today `items[index]` throws. With the change the log first gets "No search result for index=3, size=3, filter='Film'", and then the same lookup throws the same exception.

There are a few edge cases. A cell that scrolls out of the grid and is composed again later logs its warning again. I accept that, since it is bounded by scrolling and not by recomposition. If the item at an index is replaced by a different one that also has a problem, the key changes and the new item is reported, which is what we want. The helper takes a nullable string and uses `isNullOrBlank`, so a missing address and one made only of spaces count the same. The reporting composables emit no layout, so an unsupported cell stays as empty as it is now.

The messages contain the type name and the position but no titles or addresses. That is enough to find the item in the response, and it keeps the lines short. I use warning level for the two cell problems because the screen goes on working, and error level for the bad index because a crash follows.

A Compose test should pin down that an unsupported subtype draws nothing and produces one warning, even after a forced recomposition with equal inputs. It should also check that a blank image warns for each of the three supported types, that a filled-in image does not, and that an out-of-range index still ends in `IndexOutOfBoundsException`. Such tests need an environment where `Log` works, meaning a device or a simulated Android runtime, because the plain JVM stubs throw by default.

@@ -6,8 +6,10 @@
  */
 package dk.tv2.tv2play.ui.search.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import dk.tv2.play.data.entity.Entity
 import dk.tv2.tv2play.ui.search.holders.FocusPageSearchItem
@@ -24,6 +26,11 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index comes from the lazy grid and must fall within items, or the lookup throws
         // IndexOutOfBoundsException.
+        // The exception knows nothing of the filter, so the context is logged
+        // before the lookup fails.
+        if (index !in items.indices) {
+            Log.e(TAG, "No search result for ${describePosition(index)}")
+        }
         val item = items[index]
         when (item) {
             is EntityListItem.EpisodeListItem -> {
@@ -32,6 +39,7 @@
                 val teaserImageUrl = item.teaserImageUrl
                 val teaserContentProviderLogoUrl = item.teaserContentProviderLogoUrl
                 val teaserLabel = item.teaserLabel
+                ReportMissingImage(teaserImageUrl, item, index)
                 // Keyed on the callback and the item, so a new handler object is built only when
                 // one of them changes; otherwise the same instance is passed down and the child's
                 // parameters stay stable across recompositions.
@@ -58,6 +66,8 @@
             is EntityListItem.MovieListItem -> {
                 val teaserImageUrl = item.teaserImageUrl
                 val channelLogoUrl = item.channelLogoUrl
+                // Without a title on the cell, a blank image leaves the movie unrecognisable.
+                ReportMissingImage(teaserImageUrl, item, index)
                 val onItemClick = remember(onResultItemClick, item, index, filterTitle) {
                     SearchResultMovieClick(onResultItemClick, item, index, filterTitle)
                 }
@@ -71,6 +81,7 @@
             }
             is EntityListItem.FocusPageListItem -> {
                 val teaserImageUrl = item.teaserImageUrl
+                ReportMissingImage(teaserImageUrl, item, index)
                 val itemClick = remember(onResultItemClick, item, index, filterTitle) {
                     SearchResultFocusClick(onResultItemClick, item, index, filterTitle)
                 }
@@ -80,7 +91,37 @@
                 )
 
             }
-            else -> {}
+            // Nothing is drawn for other subtypes, so the log has to explain the gap in the grid.
+            else -> ReportCellProblem("unsupported item type, nothing drawn", item, index)
         }
     }
+
+    // The view receives the url as it is. A blank one is reported here, where the position and the
+    // filter are known.
+    @Composable
+    private fun ReportMissingImage(teaserImageUrl: String?, item: EntityListItem, index: Int) {
+        if (teaserImageUrl.isNullOrBlank()) {
+            ReportCellProblem("teaser image url is blank", item, index)
+        }
+    }
+
+    // Logs from an effect and not during composition: the warning is written when the cell enters
+    // the composition and again only when one of the keys changes, not on every recomposition.
+    @Composable
+    private fun ReportCellProblem(problem: String, item: EntityListItem, index: Int) {
+        LaunchedEffect(problem, item, index, filterTitle) {
+            Log.w(
+                TAG,
+                "Search result ${item.javaClass.simpleName}: $problem (${describePosition(index)})"
+            )
+        }
+    }
+
+    // Shared by all messages, so that they can be searched in the same way.
+    private fun describePosition(index: Int): String =
+        "index=$index, size=${items.size}, filter='$filterTitle'"
+
+    private companion object {
+        const val TAG = "SearchResultsListItem"
+    }
 }
